Data size settings such as pre-commit file size limits can only be written with decimal units up to gigabytes. Binary units such as "4KiB" or "1.5MiB" are rejected, and so is anything in terabytes. The arithmetic goes through a double, so an exact-looking input like "1.005kB" comes out one byte short. A size beyond the range of a long silently turns into the largest long instead of being refused. Binary and terabyte units should be accepted, every result should be exact, and out-of-range sizes should be rejected. Every size accepted today should give the same bytes.

parseDataSize builds a case-insensitive pattern on every call. The pattern takes a decimal number, an optional unit letter from "kmg" and an optional trailing "b". The letter's position in "kmg" plus one is the exponent, and the method returns the double value of the number times 1000 to that power, cast to long. That covers "500", "20kB", "1.5MB" and "2GB", and everything else throws an IllegalArgumentException with the text "Invalid data size: " followed by the input.

The method has three weaknesses. First, there is no way to say "4KiB" or "1.5MiB", although binary sizes are the usual way to write buffer, heap or file limits. There is also no terabyte letter. Second, the product is computed in binary floating point. The double nearest to 1.005 is slightly below it, and 1.005 times 1000 rounds to 1004.9999999999999 rather than 1005, so the cast yields 1004. Third, a double beyond the long range saturates when cast, so "99999999999GB", which is 99,999,999,999,000,000,000 bytes, quietly becomes Long.MAX_VALUE. For a file size limit, that is an effectively unlimited setting nobody asked for.

I keep the grammar close to the current one. The unit becomes an optional group of a letter from "kmgt" followed by an optional "i", and the trailing "b" stays optional as before. An "i" directly after the letter switches the base from 1000 to 1024. A lone "i" with no letter, as in "500iB", still fails the match. Because the letter group as a whole is optional, group(2) is now null when there is no unit, not an empty string as it is today. So the exponent test checks for null, and group(3) being non-null selects the binary base. The letters move into a constant "kmgt" whose index plus one is still the power, so the mapping reads the same as before.

I also compile the pattern once into a static constant instead of on every call. Now that the expression is longer, I import Pattern and Matcher rather than spelling out java.util.regex each time. Keeping the fully qualified names would work, but the method body is being rewritten anyway, and a named constant lets me document the grammar next to it.

For exactness I use BigDecimal. The number group only ever holds digits with an optional dot and more digits, so constructing a BigDecimal from it cannot fail. I multiply by BigDecimal.valueOf(base).pow(exponent) and set the scale to zero with RoundingMode.DOWN. That keeps the existing rule that a fraction of a byte is dropped, so "0.5" still yields 0. Then longValueExact either returns the value or throws ArithmeticException when it does not fit. I catch that and throw an IllegalArgumentException whose message is "Data size too large: " plus the input, with the cause attached. That keeps the method's single failure type, which is probably what the pre-commit option handling expects when it validates a configured size. A BigInteger would need separate handling for the fraction, and checking the double against Long.MAX_VALUE before the cast would still leave the rounding error, so BigDecimal solves both at once.

Worked through with values: "1.5MB" today gives exponent 2 and 1.5 × 1,000,000 = 1,500,000. With the new lines it gives the same exponent and base 1000, so the result is still 1,500,000. "1.5MiB" fails the match today and throws. Under the new lines it gives exponent 2 and base 1024, so 1.5 × 1,048,576 = 1,572,864. "1.005kB" gives 1004 today and 1005 afterwards. "2TB" is rejected today and becomes 2,000,000,000,000.

Every input accepted today still matches with group(3) null, so it keeps base 1000 and the same exponent. Its result only differs where the double product was inexact or beyond the long range, and there it now gives the exact value or throws an IllegalArgumentException. Blank, null or malformed input still throws with the unchanged message. Case-insensitivity covers "kib" and "KIB" as well. The toLowerCase call stays as it was. The unit letters are k, m, g and t, so no locale-specific lowering of "I" can affect the lookup.

The Javadoc and the inline comments have to follow. The method comment lists the new units and the two factors, and says that oversized values are illegal arguments. The comment about the optional parts mentions the "i", and the comment about the cast now describes rounding down. The file header says data sizes are parsed, and I extend it to say decimal and binary units. Nothing else in the class touches data sizes, and the signature stays the same, so callers compile as before.

A test should pin down that "500", "500B", "20k", "20kB", "1.5MB" and "2GB" still give their current values. It should check "4KiB" = 4096, "1.5MiB" = 1,572,864, "1GiB" = 1,073,741,824, "1TiB" = 1,099,511,627,776 and "1.005kB" = 1005. It should also check that "0.5" is 0, and that "500iB", "", null and "99999999999GB" each throw IllegalArgumentException. The last one should carry the new message.

@@ -1,5 +1,6 @@
 /*
- * Reads and copies streams and files as UTF-8 text or raw bytes, parses written data sizes and
+ * Reads and copies streams and files as UTF-8 text or raw bytes, parses written data sizes in
+ * decimal or binary units and
  * locates the temp folder. Only readStreamUTF8 closes the stream it is given.
  */
 package org.solmerio.lib.commons.filesystem;
@@ -8,14 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility methods for files and streams. */
 public class FileSystemUtils {
 
 	/** The name of the UTF-8 encoding. */
 	public static final String UTF8_ENCODING = "UTF-8";
+
+	/** Matches a number, an optional unit letter, an optional "i" for binary units and an optional "b". */
+	private static final Pattern DATA_SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([kmgt])(i)?)?b?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The unit letters in ascending order; a letter's position plus one is its power of the base. */
+	private static final String DATA_SIZE_UNITS = "kmgt";
 
 
 	/** Reads the whole stream as UTF-8 and closes it. */
@@ -51,22 +63,32 @@
 	}
 
 	/**
-	 * Returns the bytes of a data size such as "500", "500B", "20kB", "1.5MB" or "2GB" (factors of
-	 * 1000, any case); anything else is an illegal argument.
+	 * Returns the bytes of a data size such as "500", "500B", "20kB", "1.5MB", "2GB" or "1TB" (factors
+	 * of 1000), or "4KiB", "1.5MiB", "2GiB" or "1TiB" (factors of 1024), in any case. A fraction of a
+	 * byte is dropped. Anything else, and any size beyond the range of a long, is an illegal argument.
 	 */
 	public static long parseDataSize(String size) {
-		// Null is matched as "" and so fails the match. The unit letter and the trailing "b" are
-		// both optional, so "20k" is accepted too.
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([kmg]?)b?\\s*",
-				java.util.regex.Pattern.CASE_INSENSITIVE).matcher(size == null ? "" : size);
+		// Null is matched as "" and so fails the match. The unit letter, the "i" and the trailing "b"
+		// are all optional, so "20k" and "4Ki" are accepted too.
+		Matcher matcher = DATA_SIZE_PATTERN.matcher(size == null ? "" : size);
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid data size: " + size);
 		}
-		// The unit's position in "kmg" plus one is the power of 1000: "1.5MB" gives exponent 2 and
-		// thus 1,500,000 bytes, and no letter gives exponent 0.
-		int exponent = matcher.group(2).isEmpty() ? 0 : "kmg".indexOf(matcher.group(2).toLowerCase()) + 1;
-		// The cast drops any fraction, e.g. "0.5" yields 0.
-		return (long) (Double.parseDouble(matcher.group(1)) * Math.pow(1000, exponent));
+		String unit = matcher.group(2);
+		// The unit's position in DATA_SIZE_UNITS plus one is the power of the base: "1.5MB" gives
+		// exponent 2 and thus 1,500,000 bytes, "1.5MiB" gives 1,572,864 bytes, and no letter gives
+		// exponent 0.
+		int exponent = unit == null ? 0 : DATA_SIZE_UNITS.indexOf(unit.toLowerCase()) + 1;
+		int base = matcher.group(3) == null ? 1000 : 1024;
+		// Decimal arithmetic keeps the product exact, so "1.005kB" yields 1005 and not one byte less.
+		// Rounding down drops any fraction, e.g. "0.5" yields 0.
+		BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(base).pow(exponent))
+				.setScale(0, RoundingMode.DOWN);
+		try {
+			return bytes.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Data size too large: " + size, e);
+		}
 	}
 
 	/** Returns the content of the file as UTF-8 text. */
